The arrow and compass images are always drawn in fixed colours. The arrow is red with darker red shading and outline, and the compass pointers are red and blue. On map styles where red or blue clash or are hard to see, there is no way to change them short of copying the drawing code. Callers should be able to ask for an arrow in any colour, and for compass pointers in two chosen colours, with matching darker shades worked out for them. The existing calls must keep producing exactly the images they produce today.

Today `createArrowImage(int size)` draws a translucent grey disc with a grey and white ring. Inside it, it draws two triangular halves of an arrow. The right half is filled with 0xFFFF0000 and the left half with 0xFFC80000, and both are then stroked with 0xFF640000. These three values are literals in the method body, so the arrow is always red. The compass works the same way. `drawArrows` paints the first pair of pointer halves with `Color.RED` and `Color.RED&0xFF888888`. After two quarter turns it paints the opposite pair with `Color.BLUE` and `Color.BLUE&0xFF888888`. Neither method has a parameter that reaches these colours.

What I want is one colour choice per coloured element. Each darker companion colour should be derived from that choice rather than passed in separately. Across the three arrow shades, the two halves of the arrow are clearly one colour shown lit and in shadow, and the outline is a darker version of it. Asking callers for three related colours would let them pick combinations that look broken. So the arrow gets one `arrowColor`. The compass gets a `primaryColor` and a `secondaryColor` for its two coloured pointers, each with a derived darker half.

The simplest way to derive the darker colours that still matches today's output is to scale the red, green and blue channels by a factor out of 255 and keep alpha. For pure red, 255*200/255 is exactly 200 (0xC8) and 255*100/255 is exactly 100 (0x64). So factors 200 and 100 reproduce 0xFFC80000 and 0xFF640000 from 0xFFFF0000 bit for bit. For the compass, `Color.RED&0xFF888888` is 0xFF880000 and `Color.BLUE&0xFF888888` is 0xFF000088. A factor of 0x88 (136) gives 255*136/255 = 136 = 0x88, and zero channels stay zero. So scaling also reproduces both compass shades exactly. That is what lets the existing one-argument methods keep returning identical bitmaps.

I considered keeping the `&0xFF888888` mask for the compass and applying it to whatever colour is passed. That only works for colours whose channels are 0 or 0xFF. The mask keeps just bits 7 and 3 of each channel. For 0xFF4080C0 it gives 0xFF008080: red vanishes entirely and the result is a different hue, not a darker shade. Scaling by 136 gives 0xFF224466 instead, which is recognisably the same blue-grey, only darker. For a green 0xFF00C000 the mask gives 0xFF008000 and scaling gives 0xFF006600. Those are close, but scaling is the one that behaves predictably for every input. Since the mask and the scale agree on the old defaults, nothing is lost by switching.

The helper is a private `shadeColor(int color, int factor)` built on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These all come from `android.graphics.Color`, which the class already imports. The multiplication is at most 255*255, so there is no overflow in int arithmetic. Integer division truncates, which is fine for a shade and is exactly what makes 255 map cleanly onto 200, 136 and 100. Keeping the alpha of the input means a caller who passes a semi-transparent arrow colour gets a semi-transparent shade and outline too. That seems the least surprising behaviour, and for the opaque defaults alpha stays 0xFF.

For the public shape, I keep `createArrowImage(int size)` and `createCompassImage(int size)` exactly as named. Their bodies become delegations to new overloads with the same names and extra colour parameters. The arrow view passes only the smaller of its width and height, and so does the compass view. Both calls continue to compile and keep getting the same images. The defaults live in public constants, `DEFAULT_ARROW_COLOR` and the two compass defaults. A caller that wants "the usual red but a different compass second colour" can then refer to them instead of repeating literals.

`drawArrows` is private. Its signature can change freely to take `primaryColor` and `secondaryColor`, and its only call site at the end of `createCompassImage` passes them through. The grey and white pointers between the coloured ones, and the small grey and white circles in the middle, are left alone. They are neutral and read well on any background, and making them configurable would widen the feature beyond what is asked.

Inside `createArrowImage`, the grey disc and the ring stay as they are. Only the fill of the right half, the fill of the left half and the stroke colour change to `arrowColor`, `shadeColor(arrowColor, 200)` and `shadeColor(arrowColor, 100)`. The paint style switches and the path drawing order stay untouched, so the geometry is unaffected.

As a worked example, consider `createArrowImage(size)` today and after the change. Under the present lines it fills with 0xFFFF0000 and 0xFFC80000 and strokes with 0xFF640000. Under the new lines it delegates with `DEFAULT_ARROW_COLOR`, which is 0xFFFF0000. That gives a fill of 0xFFFF0000, a shade of 0xFFC80000 and an outline of 0xFF640000, all the same. Now take `createArrowImage(size, 0xFF0080FF)`. The right half becomes 0xFF0080FF. For the left half, green 128*200/255 truncates to 100 (0x64) and blue 255*200/255 is 200 (0xC8), giving 0xFF0064C8. The outline is green 128*100/255, which is 50 (0x32), and blue 100 (0x64), giving 0xFF003264.

For the compass, `createCompassImage(size)` passes `Color.RED` and `Color.BLUE`. The first pointer's halves are then 0xFFFF0000 and 0xFF880000, and the opposite pointer's halves are 0xFF0000FF and 0xFF000088. These are the same four values as before.

A caller might pass a colour with alpha 0. That produces an invisible arrow, and I think that is the caller's decision rather than something to reject. Black gives black halves and a black outline, so the shading disappears. That is an inherent limit of darkening and not worth special handling. White gives 0xFFFFFFFF, 0xFFC8C8C8 and 0xFF646464, which looks reasonable against the grey disc.

Tests should pin down two things. First, the default overloads must still produce the old colours. Pixel sampling of each arrow half and of each coloured compass pointer half, compared against 0xFFFF0000/0xFFC80000 and 0xFFFF0000/0xFF880000/0xFF0000FF/0xFF000088, would catch any drift. Second, `shadeColor` should give the computed values above for a non-trivial colour, such as 0xFF4080C0 at 136 becoming 0xFF224466, with alpha preserved for an input like 0x80FF0000.

No other files need changes for this. The two views keep calling the size-only methods. Exposing a colour setting on them is a natural next step but a separate one.

@@ -11,7 +11,37 @@
 import android.graphics.Rect;
 
 public class ImageUtil {
+	/** Default colour of the arrow drawn by {@link #createArrowImage(int)}. */
+	public static final int DEFAULT_ARROW_COLOR = 0xFFFF0000;
+	/** Default colour of the first coloured compass pointer. */
+	public static final int DEFAULT_COMPASS_PRIMARY_COLOR = Color.RED;
+	/** Default colour of the opposite coloured compass pointer. */
+	public static final int DEFAULT_COMPASS_SECONDARY_COLOR = Color.BLUE;
+
+	/**
+	 * Darkens a colour by scaling its red, green and blue channels by
+	 * factor/255. The alpha channel is kept unchanged.
+	 */
+	private static int shadeColor(int color, int factor){
+		int a = Color.alpha(color);
+		int r = Color.red(color) * factor / 255;
+		int g = Color.green(color) * factor / 255;
+		int b = Color.blue(color) * factor / 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Creates the arrow image in the default colour.
+	 */
 	public static Bitmap createArrowImage(int size){
+		return createArrowImage(size, DEFAULT_ARROW_COLOR);
+	}
+
+	/**
+	 * Creates the arrow image with the given arrow colour. The shaded half
+	 * and the outline are derived as darker versions of that colour.
+	 */
+	public static Bitmap createArrowImage(int size, int arrowColor){
 		Bitmap ret = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas ca = new Canvas(ret);
 		ca.drawColor(Color.TRANSPARENT);
@@ -49,12 +79,12 @@
 		ca.translate(c, c);
 		
 		paint.setStyle(Style.FILL);
-		paint.setColor(0xFFFF0000);
+		paint.setColor(arrowColor);
 		ca.drawPath(mPathr, paint);
-		paint.setColor(0xFFC80000);
+		paint.setColor(shadeColor(arrowColor, 200));
 		ca.drawPath(mPathl, paint);
 
-		paint.setColor(0xFF640000);
+		paint.setColor(shadeColor(arrowColor, 100));
 
 		paint.setStyle(Style.STROKE);
 		ca.drawPath(mPathr, paint);
@@ -62,7 +92,11 @@
 		return ret;
 	}
 
-	private static void drawArrows(Canvas ca,Paint p,int size,float tx,float ty){
+	/**
+	 * Draws the compass pointers. The first coloured pointer uses primaryColor,
+	 * the opposite one secondaryColor; each has a darker half derived from it.
+	 */
+	private static void drawArrows(Canvas ca,Paint p,int size,float tx,float ty,int primaryColor,int secondaryColor){
 		ca.setMatrix(new Matrix());
 		ca.translate(size/2f, size/2f);
 		Path pathl = new Path();
@@ -75,9 +109,9 @@
 		pathr.lineTo(size/20f, 0);
 		p.setStyle(Style.FILL);
 		
-		p.setColor(Color.RED);
-		ca.drawPath(pathl, p);
-		p.setColor(Color.RED&0xFF888888);
+		p.setColor(primaryColor);
+		ca.drawPath(pathl, p);
+		p.setColor(shadeColor(primaryColor, 0x88));
 		ca.drawPath(pathr, p);
 		
 		ca.rotate(90);
@@ -87,9 +121,9 @@
 		ca.drawPath(pathr, p);		
 
 		ca.rotate(90);
-		p.setColor(Color.BLUE);
-		ca.drawPath(pathl, p);
-		p.setColor(Color.BLUE&0xFF888888);
+		p.setColor(secondaryColor);
+		ca.drawPath(pathl, p);
+		p.setColor(shadeColor(secondaryColor, 0x88));
 		ca.drawPath(pathr, p);		
 		
 		ca.rotate(90);
@@ -143,7 +177,18 @@
 		
 		
 	}
+	/**
+	 * Creates the compass image with the default pointer colours.
+	 */
 	public static Bitmap createCompassImage(int size){
+		return createCompassImage(size, DEFAULT_COMPASS_PRIMARY_COLOR, DEFAULT_COMPASS_SECONDARY_COLOR);
+	}
+
+	/**
+	 * Creates the compass image with the given colours for the two coloured
+	 * pointers. The darker halves are derived from those colours.
+	 */
+	public static Bitmap createCompassImage(int size, int primaryColor, int secondaryColor){
 		Bitmap ret = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Rect textBound = new Rect();
 		Canvas ca = new Canvas(ret);
@@ -181,7 +226,7 @@
 		ca.drawText("", tx, ty, p);
 		ca.rotate(90);
 		ca.drawText("", tx, ty, p);
-		drawArrows(ca,p,size, tx, ty);
+		drawArrows(ca,p,size, tx, ty, primaryColor, secondaryColor);
 		return ret;
 	}
 
